Binding a detailed contact row is hard to diagnose when the layout does not match what the binding expects. A missing view is reported by its resource name. A view that exists but is the wrong widget (say the name slot became an ImageView) fails with a bare cast error that names no id. The same happens when the root is not a ConstraintLayout. The lookup is also a five-deep nest of positional locals that is easy to mis-wire. Both faults should name the offending id and the expected widget type. The exceptions for missing views, and the order in which they are found, must stay as they are.

Today `bind` casts the incoming view to `ConstraintLayout`. It then fetches five children in a fixed order: alias, avatar, name, selected, time. Each fetch sits inside the `if` of the previous success. An int `i` tracks the id being fetched, so that when the nesting unwinds the final `throw` can name the first missing id through `getResourceName(i)`. That part works. Missing views are reported clearly as "Missing required view with ID: " followed by the resource name.

The weak point is the casts. Each `findChildViewById` result is cast straight to `TextView` or `ImageView`. If a layout edit leaves the id in place but changes the widget, the cast throws a `ClassCastException` with the runtime's generic text. That text names two class names and no id. This binding has three `TextView` slots and two `ImageView` slots, so such a message does not say which slot is wrong. The root cast has the same problem: a root of the wrong type fails with the runtime's generic message.

A second weakness is the shape of the code itself. The locals are `textView1`, `imageView1`, `textView2`, `imageView2` and `textView3`. The existing comment warns that swapping two of them still compiles but binds the wrong text. A comment is the only thing guarding that. The tracking variable `i` only exists to work around the nesting.

I want one helper that does the lookup and the type check together for a given id and expected class. It fails with a message that names the resource. With it, `bind` becomes a flat run of five assignments into locals named after the fields (`aliasText`, `avatarImage`, and so on). The constructor call then reads the same as the constructor's own parameter list. The helper is a generic `requireChild(View, int, Class<T>)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and assigns the result to a plain `View`. If the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If `type.isInstance` is false it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. A small `requireRoot` does the matching check for the root. It keeps the exception type a `ClassCastException` but states the actual and expected classes.

I consider keeping the nesting and wrapping each cast in an `instanceof` check instead. That would double the depth and still need `i`. I also consider catching `ClassCastException` around the whole nest and rethrowing with `getResourceName(i)`. Because `i` is already advanced before each fetch, that would name the right id. But it would leave the positional locals and the fragile argument order in place, and a catch-and-rethrow hides where the cast happened. The helper fixes both problems and puts the error text in one place.

Order and precedence stay the same. The root is still checked first. The children are still fetched alias, avatar, name, selected, time. Each `requireChild` returns or throws before the next starts, so the first problem in that order is the one reported, as with the nesting today. The missing-view message is built from the same literal and the same `getResourceName` call, so callers that match on it see no change. What callers do notice is the new text of the two `ClassCastException` cases. Those exceptions were thrown before too, but with the runtime's wording. A null `view` still ends in a `NullPointerException`: `instanceof` is false, and `view.getClass()` then throws.

Here is an example. Suppose alias and avatar are correct, but `contact_item_name` is now an `ImageView`. Under the present lines `textView2`'s cast throws, with text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws with "View with ID: " followed by the resource name of `contact_item_name`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a row where all views exist except `contact_item_selected`. Today `i` holds `R.id.contact_item_selected` when the nesting unwinds, and the message names it. With the helper, the fourth call throws that same `NullPointerException` with that same resource name, and `timeText` is never looked up.

Two comments become false and must change. The header comment says `bind` nests each step inside the previous success. It should now describe the flat, ordered lookup and the two kinds of failure. The comment about `i` and the one about argument order both go away with the code they describe. A short note in `bind` takes their place, saying that the lookup order decides which id gets reported.

The public surface does not change. The constructor, the seven `public final` fields, `bind(View)`'s signature and `getRoot()` stay as they are. Both new helpers are private static. No imports are needed, because `Class`, `ClassCastException` and `NullPointerException` are in `java.lang`.

A test should inflate or build a root with each of the five ids missing in turn, and assert that the `NullPointerException` names that id. This pins down the order and the unchanged message. It should then swap one `TextView` slot for an `ImageView` and check that the `ClassCastException` message contains the resource name and both class names. It should pass a non-`ConstraintLayout` root and check the root message. Finally, a correct layout should give a binding whose `aliasText`, `nameText` and `timeText` are the views with the matching ids, which guards against a swapped argument.

@@ -1,8 +1,11 @@
 /*
  * Binds a detailed contact row: a ConstraintLayout root with alias, name and time texts, an avatar
- * image and a selection image. bind looks the five views up in the order alias, avatar, name,
- * selected, time, nesting each step inside the previous success. It builds the binding only when
- * all five are found, and the root fills both layout fields.
+ * image and a selection image. bind checks the root type, then looks the five views up in the
+ * order alias, avatar, name, selected, time. The first view that is missing raises a
+ * NullPointerException naming its resource; the first view of the wrong widget type (or a root
+ * that is not a ConstraintLayout) raises a ClassCastException naming the resource and the
+ * expected class. The binding is built only when all five are found, and the root fills both
+ * layout fields.
  */
 package app.binding.contact;
 
@@ -55,39 +58,41 @@
 
     @NonNull
     public static ContactItemDetailBinding bind(@NonNull View view) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i follows the id currently being fetched; if alias, avatar and name exist but
-        // contact_item_selected does not, i is R.id.contact_item_selected when the nesting
-        // unwinds, and that name goes into the exception.
-        int i = R.id.contact_item_alias;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.contact_item_alias);
-        if (textView1 != null) {
-            i = R.id.contact_item_avatar;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.contact_item_avatar);
-            if (imageView1 != null) {
-                i = R.id.contact_item_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.contact_item_name);
-                if (textView2 != null) {
-                    i = R.id.contact_item_selected;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.contact_item_selected);
-                    if (imageView2 != null) {
-                        i = R.id.contact_item_time;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.contact_item_time);
-                        if (textView3 != null) {
-                            // Argument order must match the constructor: alias, avatar, name,
-                            // selected, time; textView1, textView2 and textView3 are alias, name
-                            // and time, so swapping two of them would still compile but bind the
-                            // wrong text.
-                            return new ContactItemDetailBinding(constraintLayout, constraintLayout, textView1, imageView1, textView2, imageView2, textView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = requireRoot(view);
+        // Lookups run in the order alias, avatar, name, selected, time; the first id that is
+        // missing or of the wrong widget type is the one named in the exception.
+        TextView aliasText = requireChild(view, R.id.contact_item_alias, TextView.class);
+        ImageView avatarImage = requireChild(view, R.id.contact_item_avatar, ImageView.class);
+        TextView nameText = requireChild(view, R.id.contact_item_name, TextView.class);
+        ImageView selectedImage = requireChild(view, R.id.contact_item_selected, ImageView.class);
+        TextView timeText = requireChild(view, R.id.contact_item_time, TextView.class);
+        return new ContactItemDetailBinding(constraintLayout, constraintLayout, aliasText, avatarImage, nameText,
+                selectedImage, timeText);
     }
 
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
